The blackhole dialog's "Later" and "Forget Hotspot" buttons are each wired by a near-identical block: look up the button, darken its text on old platforms, and on tap log, record a result flag and finish. Collapse these into one shared path so both buttons keep behaving identically.

In showBHMessage, the two result buttons are set up by two copies of the same sequence. Each one resolves a resource id through ResourceHelper.getId, finds the Button in dialogView, and sets the text colour to Color.BLACK when Build.VERSION.SDK_INT is below 11. It then attaches an anonymous OnClickListener that logs a fixed message, ORs one Blackhole result flag into mResultFlags, and calls finishUp unless isFinishing. The only differences are the resource name, the log text and the flag: IGNORE for "hotspot_buttonLater" and DISCONNECT for "hotspot_buttonForgetHotspot". Any fix to one copy, such as the platform colour rule or the double-finish guard, has to be repeated by hand in the other, and the two can quietly drift apart.

I want one private method that takes the inflated view, the resource name, the log message and the flag, and does the whole wiring. showBHMessage then calls it twice. A shared listener class that switches on the view id would also work, but it would reintroduce per-button branching, and it would still need the lookup and colour code duplicated or factored out anyway. A parameterised setup method removes all of the repetition in one place. The check box wiring stays where it is, because its toggle logic is genuinely different.

Behaviour must stay exactly the same. The resource names, the log strings and the flags are passed through unchanged, and "Later" is still wired before "Forget Hotspot". The isFinishing guard stays inside the listener, so a tap after onPause or onUserLeaveHint has already finished the activity still broadcasts nothing extra. The log message and the flag become final parameters so the anonymous listener can capture them. Nothing public changes, so showBlackholeDialog and clearBlackholeDialog callers, and the Robolectric setup that builds the activity, are unaffected.

For example, tapping "Later" with the check box untouched broadcasts NOTIFICATION_RESULT_NONE | NOTIFICATION_RESULT_IGNORE today. It does the same afterwards. Checking the box and then tapping "Forget Hotspot" gives REMEMBER | DISCONNECT both before and after. A test that clicks each button and asserts the broadcast extra would pin this down.

@@ -151,44 +151,13 @@
             }
         });
 
-        int blid = 
-        ResourceHelper.getId(getApplicationContext(),"hotspot_buttonLater");
-        Button laterOpt = (Button)dialogView.findViewById(blid);
-        
-        if (Build.VERSION.SDK_INT < 11) {
-            laterOpt.setTextColor(Color.BLACK);
-        }
-        laterOpt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Hotspot.hotspotLog(
-                    TAG, "User option in black hole dialog - Ignore");
-
-                mResultFlags |= Blackhole.NOTIFICATION_RESULT_IGNORE;
-
-                if (!isFinishing()) {
-                    finishUp();
-                }
-            }
-        });
-
-        int bfhid = 
-        ResourceHelper.getId(getApplicationContext(),"hotspot_buttonForgetHotspot");
-        Button forgetHotspot = (Button)dialogView.findViewById(bfhid);
-        if (Build.VERSION.SDK_INT < 11) {
-            forgetHotspot.setTextColor(Color.BLACK);
-        }
-        forgetHotspot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Hotspot.hotspotLog(
-                    TAG, "User option in black hole dialog - Forget Hotspot");
-
-                mResultFlags |= Blackhole.NOTIFICATION_RESULT_DISCONNECT;
-
-                if (!isFinishing()) {
-                    finishUp();
-                }
-            }
-        });
+        setupResultButton(dialogView, "hotspot_buttonLater",
+            "User option in black hole dialog - Ignore",
+            Blackhole.NOTIFICATION_RESULT_IGNORE);
+
+        setupResultButton(dialogView, "hotspot_buttonForgetHotspot",
+            "User option in black hole dialog - Forget Hotspot",
+            Blackhole.NOTIFICATION_RESULT_DISCONNECT);
 
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -222,6 +191,29 @@
         }
     }
 
+    /**
+     * Wires a dialog button that records resultFlag in the result and finishes the activity.
+     */
+    private void setupResultButton(View dialogView, String idName, final String logMessage,
+            final int resultFlag) {
+        int id = ResourceHelper.getId(getApplicationContext(), idName);
+        Button button = (Button)dialogView.findViewById(id);
+        if (Build.VERSION.SDK_INT < 11) {
+            button.setTextColor(Color.BLACK);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Hotspot.hotspotLog(TAG, logMessage);
+
+                mResultFlags |= resultFlag;
+
+                if (!isFinishing()) {
+                    finishUp();
+                }
+            }
+        });
+    }
+
     private void finishUp() {
         // mAlert is static, so it may be the dialog this activity showed or be null if creation
         // failed.
